Deleting a saved account from the account drop-down can remove the wrong account. Each row's delete control remembers the row position from when the row was drawn, and that position goes to the remover when the user confirms. If the list has shifted before the confirm, the remover gets a stale index. This can happen when a second delete dialog for the same row was opened by a quick double tap. The result is the deletion of an account the dialog never named, or an index past the end. Confirming must delete exactly the named account, and do nothing if it is already gone.

The adapter binds each row in getView. It reads the AccountInfo at the given position, puts its account name in the row, and installs a click listener on the delete view. That listener opens a DeleteAccountDialog showing the captured name. On confirm it calls remover.onRemove(position, items) and then notifyDataSetChanged. The constructor comment says the remover removes from this same shared list.

The weakness is that position is frozen at bind time but used at confirm time. The dialog text is also frozen at bind time, which is correct because it names the account the user saw. The index handed to the remover is a different matter: it only means something if the list still has that account in that slot. Nothing in the adapter guarantees that. getItemId already admits that ids shift when an earlier account is removed, and the delete path has exactly the same exposure.

The simplest way to hit it is a double tap on a delete control. Both taps can land before the first dialog covers the popup, so two dialogs stand over the same row, both bound to position 0. Take a list of accounts a, b, c. The first confirm calls onRemove(0), and the list becomes b, c. The second dialog still says "a". Confirming it calls onRemove(0) again and silently deletes b.

Now take a list a, b with the double tap on row 1. The first confirm leaves just a. The second confirm calls onRemove(1) on a one-element list. If the remover removes by index, as the constructor comment suggests, that is an IndexOutOfBoundsException, probably inside the caller's remover.

The fix is to stop trusting the bound index and resolve the account at confirm time. I keep the AccountInfo object that the row was bound to, next to the name string. When the user confirms, I look up where that object sits in the shared list right now. If it is found, the remover gets that current index. If it is not found, the account has already been removed, so the remover is not called at all and the adapter just refreshes. The refresh is harmless: it redraws from the list, as the normal path does.

With that, the first example ends with b and c still present after the second confirm, since a is no longer found. The second example no longer reaches the remover with index 1.

For the lookup I compare by reference rather than calling items.indexOf. indexOf goes through equals. AccountInfo may well define equality by account name, which I would have to check. If it does, two saved entries with the same name would be indistinguishable. Identity is exactly what the row was showing, and it is what I want to remove.

Comparing an element of type T against an AccountInfo with == compiles, because T is an unbounded type variable and is castable to AccountInfo. The loop walks the live list, so it sees whatever the remover or anything else has done to it.

The helper is a private method of the inner AccountAdapter, next to getItemId, because it only reads the outer items list, as getCount and getItem already do. It does not need to be visible to callers.

I considered another approach: disable the delete control while a dialog is open, to prevent the double dialog. That only closes one route to a shifted list. It also needs state per row, which is awkward with recycled rows whose listeners are reset on every bind. Resolving at confirm time covers every way the list can move under an open dialog.

I also considered reading the position from the ListView at click time. That still leaves the gap between click and confirm, and the dialog sits in exactly that gap.

Callers keep the same constructor, and the remover keeps the same signature and contract. It still receives an index into the shared list together with that list. The only visible difference is that the index now always points at the named account, and that a confirm for an already removed account no longer reaches the remover.

Some comments have to follow. The file header says the remover is given "the position", the class javadoc describes the confirm step, and the constructor comment explains why the list is kept by reference. All three should state that the position is the one the account holds when the user confirms, and that nothing is removed if the account has gone. The getItemId comment stays true, and I add that deletion does not rely on ids or bound positions.

A test should cover four things. First, build the popup over a list a, b, c with a remover that removes by index. Confirm two dialogs created from the same row 0 binding, and assert that only a is gone and the remover ran once. Second, do the same on the last row of a two-item list, and assert there is no exception and one removal. Third, a plain single delete of row 1 should still pass index 1 and leave a, c. Fourth, two distinct AccountInfo objects with the same name should each be removed only through their own row.

@@ -1,8 +1,10 @@
 /*
  * Shows saved accounts in a focusable, wrap-content popup whose list is the caller's own list. Row
  * clicks go to the given item listener. The delete control opens DeleteAccountDialog, and only on
- * confirm is the remover given the position, after which the adapter refreshes from that same
- * list. The type parameter is not checked: getView casts each item to AccountInfo.
+ * confirm is the remover given the position the account holds at that moment, after which the
+ * adapter refreshes from that same list. If the account has already left the list, the remover is
+ * not called and the adapter just refreshes. The type parameter is not checked: getView casts each
+ * item to AccountInfo.
  */
 package com.common.lib.popup;
 
@@ -27,7 +29,10 @@
 
 /**
  * Drop-down of the saved accounts. Every item must be an AccountInfo; each row shows the account
- * name and a delete control that asks for confirmation before the remover is called.
+ * name and a delete control that asks for confirmation before the remover is called. The remover
+ * always receives the current position of the account the confirmation named, even if other
+ * accounts were removed while the confirmation was open; an account that is already gone is not
+ * passed to the remover again.
  */
 public class AccountListPopup<T> extends PopupWindow {
 	private final List<T> items;
@@ -38,7 +43,8 @@
 	public AccountListPopup(Context context, List<T> items, AdapterView.OnItemClickListener itemClick, AccountRemoveListener remover) {
 		super(context);
 		this.context = context;
-		// Kept by reference: the remover removes from this same list.
+		// Kept by reference: the remover removes from this same list, and a delete confirmation
+		// looks its account up in it again before calling the remover.
 		this.items = items;
 		this.remover = remover;
 		init(itemClick);
@@ -78,7 +84,23 @@
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids shift when an earlier account is removed.
+			// Deletion does not rely on ids or bound positions; see indexOfAccount.
 			return position;
+		}
+
+		/**
+		 * Finds where the given account sits in the shared list right now. Compares by identity, so
+		 * two saved entries with the same name are never taken for each other.
+		 *
+		 * @return the current position, or -1 when the account is no longer in the list
+		 */
+		private int indexOfAccount(AccountInfo info) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == info) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -92,8 +114,10 @@
 			TextView nameText = (TextView) convertView.findViewById(ResourceUtil.getId(context, "account_row_name"));
 			View deleteView = convertView.findViewById(ResourceUtil.getId(context, "account_row_delete"));
 			// Captured when the row is bound, so the dialog names the account this row showed at
-			// that moment.
-			final String account = ((AccountInfo) items.get(position)).getAccount();
+			// that moment. The object itself is kept too, because by the time the user confirms
+			// the bound position may hold a different account.
+			final AccountInfo info = (AccountInfo) items.get(position);
+			final String account = info.getAccount();
 			nameText.setText(account);
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,7 +126,16 @@
 						@Override
 						@SuppressWarnings("unchecked")
 						public void onConfirm() {
-							remover.onRemove(position, (List<AccountInfo>) items);
+							// Look the account up again: a removal confirmed in another dialog
+							// shifts every later account up, so the bound position could now
+							// point at another account or past the end of the list.
+							int current = indexOfAccount(info);
+							if (current < 0) {
+								// Already removed; remove nothing more, just redraw.
+								notifyDataSetChanged();
+								return;
+							}
+							remover.onRemove(current, (List<AccountInfo>) items);
 							// Redraws from the same list, whatever the remover changed in it.
 							notifyDataSetChanged();
 						}
